In the guider list, every tag gets its own label in one row, however little room the row has. When a guider has more tags than fit, the last labels are probably squeezed or cut off, and nothing tells the reader that more exist.

The row should show only as many whole tags as fit and end with a short count of the rest, such as "+2". When all tags fit, no count appears. The first tag always stays, even if it alone is too wide. Creating and filling a row must work as before.

Today setData walks the tag list and calls TagUtil.setTextView once per entry with ll_tag as the target. The loop runs from the first index to list.size() and never asks how wide the container is. The header comment says this produces one label per tag, so the number of labels depends only on the data. Nothing afterwards checks whether they fit, and a guider with many tags simply gets a longer row than the screen can hold.

What happens to the surplus follows from how a horizontal LinearLayout measures its children: each wrap-content child is offered only the width the earlier ones have left. I take ll_tag to be horizontal, which matches its use as a row but still has to be checked in the layout resource. Say it has 200 pixels and four labels that want 80, 70, 60 and 50, margins included. The first two take 150, the third is squeezed into 50 of its 60, and the fourth gets nothing. The reader sees a damaged third tag and no hint of a fourth.

A fixed maximum, say three tags, would be the shortest fix inside the loop. I reject it because tag titles vary in length and screens vary in width: three long titles can still overflow, while five short ones would be cut for no reason. The decision needs the real width, and setData does not have it, since a fresh row is filled before it is measured. So the decision belongs in onMeasure. A posted callback after layout would also know the width, but the reader could briefly see the crowded row first.

The decision also needs the width each label would like, and that cannot be read back after a normal pass, because a squeezed label then reports only its squeezed width. I therefore record the wanted widths at the end of setData, with an unspecified measure spec, while the labels are still new. This also keeps onMeasure from measuring the tag labels with a foreign spec and leaving wrong sizes behind. The labels get their proper measurement in the following pass, since adding children to ll_tag requests a layout anyway.

In onMeasure I first make every label visible and run the normal measurement. That matters if ll_tag wraps its content: with labels still hidden from an earlier pass it would report a width that is too small, and a row that becomes wider could never bring its tags back. Then I compare the recorded sum with the measured width less padding. If it is too much, I take labels off the end one at a time, and at each step I add the width of the count text itself, because "+10" is wider than "+9". Only when something gets hidden do I measure a second time.

With the four labels above and a count 20 pixels wide, the sum is 260 against 200. Dropping the last leaves 210, or 230 with "+1", still too wide. Dropping the third leaves 150, or 170 with "+2", which fits. The row shows the first two tags whole, followed by "+2". With only the first two labels the sum is 150, the loop never starts, and the count stays hidden. A sum of exactly 200 also counts as fitting, because only a larger need triggers hiding.

The loop stops at one label. A row that said only "+1" would tell the reader less than a cut title, so a single overlong tag behaves as it does now. If several tags exist and the first alone fills the width, the count gets whatever is left, possibly nothing. I accept that, since the alternative is to drop the first tag. A container measured without a width limit, for instance inside a horizontal scroller, reports the full sum, so nothing is hidden there.

For the count I use a TextView of my own instead of asking TagUtil for another label, because I have to change its text later and should not assume what kind of view TagUtil adds. It borrows colour and text size from tv_guider_tag, so it fits the row. It goes into ll_tag after the widths are recorded, so it is never counted as a tag. The recording must also run when the list is null or empty, outside the existing condition; otherwise widths from the previous bean would outlive their labels and onMeasure would look up children that are gone.

The adapter that uses this class constructs it with an activity and then calls setData on it; both signatures stay, so it needs no change. A test should fill one row with many tags, measure it at a narrow width and check the visible labels and the count text, then measure it wider and expect the tags back. It should also refill the same row with an empty list and with tags that fit exactly, expecting no count, and cover a single overlong tag.

@@ -3,11 +3,13 @@
  * nickname, slogan, circular avatar, a certification badge and a row of tag labels. initView,
  * called once from the constructor, looks up the views that setData later writes to. TagUtil
  * builds one label per tag into the ll_tag container, which setData empties first so that repeated
- * calls do not pile up labels.
+ * calls do not pile up labels. When the labels are wider than that container, onMeasure hides the
+ * last ones and ends the row with a count of them.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     TextView tv_guider_tag;
     TextView tv_authentic;
     LinearLayout ll_tag;
+    /** Last view in ll_tag, visible only while labels are hidden; reads "+2" for two of them. */
+    TextView tv_more_tags;
+    /** Width each tag label asks for, margins included, in the order of the labels in ll_tag. */
+    int[] tagWidths = new int[0];
     public GuiderListItem(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -52,6 +58,55 @@
         tv_guider_tag = (TextView) findViewById(R.id.tv_guider_tag);
         tv_authentic = (TextView) findViewById(R.id.tv_authentic);
         ll_tag = (LinearLayout) findViewById(R.id.ll_tag);
+        tv_more_tags = new TextView(getContext());
+        tv_more_tags.setSingleLine(true);
+        tv_more_tags.setTextColor(tv_guider_tag.getTextColors());
+        tv_more_tags.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_guider_tag.getTextSize());
+        tv_more_tags.setPadding((int) tv_more_tags.getTextSize() / 2, 0, 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // All labels join the first pass, so that ll_tag reports the full width it can get.
+        showTags(tagWidths.length);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fitting = countFittingTags();
+        if(fitting<tagWidths.length){
+            showTags(fitting);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Counts the labels that fit next to the "+n" text. The first label always counts. */
+    private int countFittingTags() {
+        int room = ll_tag.getMeasuredWidth() - ll_tag.getPaddingLeft() - ll_tag.getPaddingRight();
+        int used = 0;
+        for(int width : tagWidths){
+            used += width;
+        }
+        int fitting = tagWidths.length;
+        int needed = used;
+        while(fitting>1&&needed>room){
+            fitting--;
+            used -= tagWidths[fitting];
+            tv_more_tags.setText("+" + (tagWidths.length - fitting));
+            needed = used + getWantedWidth(tv_more_tags);
+        }
+        return fitting;
+    }
+
+    private void showTags(int count) {
+        for(int i=0;i<tagWidths.length;i++){
+            ll_tag.getChildAt(i).setVisibility(i<count ? View.VISIBLE : View.GONE);
+        }
+        tv_more_tags.setVisibility(count<tagWidths.length ? View.VISIBLE : View.GONE);
+    }
+
+    private int getWantedWidth(View label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(label, unlimited, unlimited);
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        return params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
     }
 
     public void setData(GuiderInfoBean bean){
@@ -81,6 +136,12 @@
                     TagUtil.setTextView(activity, list.get(i).getTitle(),ll_tag);
                 }
             }
+            // Recorded now, because a label squeezed by a full row no longer reports this width.
+            tagWidths = new int[ll_tag.getChildCount()];
+            for(int i=0;i<tagWidths.length;i++){
+                tagWidths[i] = getWantedWidth(ll_tag.getChildAt(i));
+            }
+            ll_tag.addView(tv_more_tags);
         }
 
     }
